While queued messages upload, the foreground notification keeps the same fixed text from start to finish. Someone sending several messages, or one message with many attachments, cannot tell whether the run is moving, how much is left, or whether pressing Cancel would lose nearly finished work.

The notification should say which message of the queue is being handled and, during attachments, which attachment of that message, with a progress bar covering the whole run. Runs that show no notification today must stay silent, and the order and outcome of uploads must not change.

The notification comes from `createNotification`, which sets a fixed ticker, an icon, the ongoing flag and a Cancel action, and nothing that depends on the state of the run. `getForegroundInfo` wraps that result in a `ForegroundInfo` and hands it to WorkManager. Nothing in the worker builds a second notification later, so whatever the user sees at the start stays until the run ends.

The information needed for something better already exists in `doJob`. Before any upload starts, the queue is a complete list of messages paired with their media arrays. The loop over that list knows the total, but it uses a plain `forEach`, so the position is dropped. `processMessage` has the same gap one level down, because it walks `medias` without an index.

I want one bar for the whole run, so I need a unit. Counting messages alone would leave the bar still during a message with ten photos. Bytes would be finer, but they would need file sizes and upload callbacks that these lines do not have. I count each attachment as one step and the send that follows as one more, so a message is worth `media.size + 1` steps. This is coarse, since a long video weighs as much as a small image, but the text next to the bar makes clear what is being worked on.

Take a queue with two messages, the first with two photos and the second with text only. Today the notification looks the same from beginning to end. With the new lines the total is 3 + 1 = 4 steps. The user sees "Message 1 of 2, attachment 1 of 2" with the bar at 0 of 4, then "Message 1 of 2, attachment 2 of 2" at 1 of 4, then "Message 1 of 2" at 2 of 4 during the send, and finally "Message 2 of 2" at 3 of 4. The bar never shows 4 of 4, because the run is over at that point and the notification goes away with it.

A message whose attachment got no `pid` is never sent, so it must not claim that it is sending. I report the send step inside the branch that has just checked `medias.all { it.pid != null }`, and the failing branch reports nothing. The bar still has to be right for the next message, so `doJob` advances `stepsDone` by the full `media.size + 1` after every message, whatever happened inside. If the first message above loses a photo, the second one still starts at 3 of 4.

`processMessage` should not learn about queue totals or notification wording. It gets an `onStep` callback that takes a single number: the index of the attachment about to start, or `medias.size` when the send is about to start. `doJob` turns that number into text and a position, because it owns the queue. A message without attachments goes directly to step 0, which equals its `medias.size`, so its text has no attachment part.

The delicate part is how to refresh the notification. Calling `NotificationManager.notify` directly would be short, but it would also create a notification for runs that have none, and nothing would then take it down. `setForegroundAsync` goes through WorkManager, which already manages the foreground notification and removes it when the work ends. It has a trap of its own, though: called from an ordinary background run, it would promote that run to a foreground service, and newer Android versions can refuse that.

So I only refresh when WorkManager has already asked this worker for its `ForegroundInfo`. That request is the signal that the run is shown in the foreground, and as WorkManager documents it, it happens for expedited work before Android 12. On later versions expedited work runs without this notification, so those runs stay silent as they do now. The main activity schedules with `false` and the conversation screens with `true`, so both kinds of run really occur, and the delayed kind must not start showing anything.

`getForegroundInfo` may be called on a different thread from `doWork`, so the flag and the current progress are both volatile. The order of operations matters as well. `showProgress` stores the progress before it reads the flag, and `getForegroundInfo` sets the flag before it builds the notification. If the two overlap, either the refresh goes out or the notification being built already contains the progress, so an update cannot fall between them. Until the first step is reported there is no progress, and the notification is built exactly as it is today.

Cancellation needs a check too. After a stop, `processMessage` returns at its first `isStopped` test, so later messages report nothing. A stop in the middle of the attachment loop can still reach `onStep`, because the loop goes on over the remaining media, so `showProgress` tests `isStopped` before it refreshes. I do not wait for the future that `setForegroundAsync` returns. A refresh that arrives as the work finishes may fail there, and that should have no effect on the result of the upload. Repeated updates also set `setOnlyAlertOnce`, so that a changed text does not alert again.

A retried run loads the queue again, so its count covers only the messages that are still waiting. If three were queued and one remains, the retry says "Message 1 of 1". I think that is right, because the notification describes the current run. The texts are English literals in the code, as the ticker and the Cancel label already are.

A test should pin down the sequence of texts and positions for the two-message queue above, and the same queue with a failed photo, where the send step of the first message is absent and the second message still starts at 3 of 4. It should also check that a worker whose `getForegroundInfo` was never called makes no `setForegroundAsync` call, and that a stopped worker makes none either. The order in which messages and attachments are processed is the same as before, because the loops only gain an index.

@@ -65,6 +65,24 @@
     private val messageDao = App.getInstance().component.getMessageDao()
     private val messageMediaDao = App.getInstance().component.getMessageMediaDao()
 
+    /**
+     * What the notification shows about the current run. A step is one attachment or one send.
+     */
+    private class UploadProgress(val text: String, val doneSteps: Int, val totalSteps: Int)
+
+    /**
+     * Null until the first step is reported. Volatile, like the flag below, because WorkManager may
+     * call getForegroundInfo on a different thread from doWork.
+     */
+    @Volatile
+    private var uploadProgress: UploadProgress? = null
+
+    /**
+     * True once WorkManager has asked for the foreground notification of this run.
+     */
+    @Volatile
+    private var foregroundRequested = false
+
     private fun createNotification(): Notification {
         // The Cancel action cancels this request's id, and the isStopped checks in processMessage
         // and processMedia then end the run early.
@@ -85,6 +103,14 @@
             .setSmallIcon(R.drawable.notif_zentabex)
             .setOngoing(true) // Makes it persistent
             .addAction(android.R.drawable.ic_delete, "Cancel", pendingIntent)
+            .apply {
+                uploadProgress?.let {
+                    setContentText(it.text)
+                    setProgress(it.totalSteps, it.doneSteps, false)
+                    // Later steps replace the text without alerting again.
+                    setOnlyAlertOnce(true)
+                }
+            }
             .build()
     }
 
@@ -104,8 +130,23 @@
                 .groupBy { it.first.conversationId }
                 .flatMap { it.value }
 
-            messages.forEach { (message, media) ->
-                processMessage(message, media)
+            // Every attachment counts as one step, and so does the send that follows them.
+            val totalSteps = messages.map { (_, media) -> media.size + 1 }.sum()
+            var stepsDone = 0
+
+            messages.forEachIndexed { index, (message, media) ->
+                val position = "Message ${index + 1} of ${messages.size}"
+                val stepsBefore = stepsDone
+                processMessage(message, media) { step ->
+                    val text = if (step < media.size) {
+                        "$position, attachment ${step + 1} of ${media.size}"
+                    } else {
+                        position
+                    }
+                    showProgress(text, stepsBefore + step, totalSteps)
+                }
+                // A failed message skips its send step, so the full count is added here.
+                stepsDone += media.size + 1
             }
         }
         
@@ -191,13 +232,18 @@
         }
     }
 
-    private fun processMessage(message: Message, medias: Array<MessageMedia>) {
+    /**
+     * onStep receives the index of the attachment about to be processed, or medias.size when the
+     * message itself is about to be sent.
+     */
+    private fun processMessage(message: Message, medias: Array<MessageMedia>, onStep: (Int) -> Unit) {
         // Check if we should stop
         if (isStopped) return
         
         // Process media files
         Timber.d("processMessage $message | ${medias.contentToString()}")
-        medias.forEach { media ->
+        medias.forEachIndexed { index, media ->
+            onStep(index)
             processMedia(message, media)
         }
 
@@ -208,6 +254,7 @@
             // The message is sent only when every attachment received a pid. A message with no
             // attachments passes this check because all() on an empty array is true.
             if (medias.all { it.pid != null }) {
+                onStep(medias.size)
                 val send = Send().apply {
                     cid = message.conversationId
                     uid = message.userId
@@ -333,10 +380,25 @@
 
     /**
      * WorkManager uses this when the work has to run in the foreground, for example for the
-     * expedited request built in scheduleJob.
+     * expedited request built in scheduleJob. The flag is set before the notification is built, so
+     * a step reported at the same time is either included here or refreshed by showProgress.
      */
     override fun getForegroundInfo(): ForegroundInfo {
+        foregroundRequested = true
         return ForegroundInfo(NOTIFICATION_ID, createNotification())
+    }
+
+    /**
+     * Records the current step and refreshes the notification if this run has one. Without the
+     * foregroundRequested check, setForegroundAsync would turn a plain background run into a
+     * foreground one.
+     */
+    private fun showProgress(text: String, doneSteps: Int, totalSteps: Int) {
+        uploadProgress = UploadProgress(text, doneSteps, totalSteps)
+        if (foregroundRequested && !isStopped) {
+            // The returned future is ignored: a late refresh must not affect the upload.
+            setForegroundAsync(getForegroundInfo())
+        }
     }
 
     companion object {
